The goods list can show the wrong goods when the user switches category or sort while a request is still in flight. A late reply for the previous tab or sort replaces or extends the list for the new one. A failed load-more that finishes after a switch lowers the page counter below 1, so the next page repeats goods. A first page that fails leaves the old category's goods under the new tab. Replies for a list the user has already left should be ignored, and a failed first page should show the empty view.

Every goods request in this activity shares three pieces of state: mPage, mSortType and mCid. A tab selection or a sort click resets mPage to 1 and calls getGoods. Load-more raises mPage and calls getMoreGoods. Replies come back to onAccessComplete and are told apart only by the flags "goods_list" and "more_goods_list". Nothing ties a reply to the list it was requested for. Whatever arrives is applied to whatever list is on screen at that moment.

This causes several problems. Suppose the user is on category a, scrolls down and triggers load-more, so mPage becomes 2 and a request goes out with p=2 and cid=a. Before it answers, they tap category b. The tab handler sets mCid to b, mPage to 1, and asks for page 1 of b. If b's first page arrives first and a's page 2 arrives afterwards, the more_goods_list branch calls addData and appends a's goods to b's list.

If that late page fails instead, the failure branch runs mPage-- and takes mPage from 1 to 0. The next load-more then raises it back to 1 and sends p=1, so the user gets b's first page a second time at the bottom of the list.

The same ordering problem exists for first pages. If the user taps a and then b quickly, and a's reply lands last, the goods_list branch calls setNewData with a's goods while tab b is highlighted.

A first page that fails has no branch at all. The goods of the old category or sort stay on screen under the new choice, with nothing telling the user they do not match.

There is also a window in which load-more can fire for the old list while the new first page is pending. mPage has already been reset to 1, so the load-more request asks for page 2 of the new category. It would then be appended to the old list, and the new page 1 replaces it moments later, so page 2 is silently lost.

The underlying need is for each goods reply to say which list it belongs to. The only thing that travels from the request to onAccessComplete is the flag string, so I attach a list number to it. A counter, mListSerial, goes up every time a new list is started. Both kinds of goods request carry it after a separator, for example "goods_list#3" or "more_goods_list#3". onAccessComplete splits the flag and drops any goods reply whose number is not the current one. A load-more carries the number of the list it extends, so a page for a replaced list is dropped as well. Since a dropped failure no longer touches mPage, the counter can no longer fall to 0.

I considered keeping the flags as they are and counting outstanding requests instead. That cannot tell which reply is which when they arrive out of order: if a answers after b, a is the one that gets applied. Carrying the number in the flag is the only sound option given the callback's shape.

One compatibility point matters. A flag with no separator is still accepted, and its number is taken to be the current one. Anything that delivers the plain "goods_list" or "more_goods_list" to onAccessComplete therefore still has it applied to the list on screen. The "sort" reply is unaffected because it is handled before any of this.

The reset logic is currently duplicated between the tab handler's default-sort branch and clickTvSort. I move it into one helper, loadFirstPage. It sets mPage to 1, raises mListSerial, marks that a first page is on its way, turns load-more off on the adapter if one exists, and calls getGoods. Both callers use it, so the two paths cannot drift apart. The tab handler keeps its structure: a non-default sort still goes through clickTvSort(0), so each tab change still sends exactly one request. clickTvSort keeps its early exit for the highlighted button and its recoloring.

While mLoadingFirstPage is true, onLoadMoreRequested returns without raising mPage. Load-more is also switched off through setEnableLoadMore(false) for that time. I keep the guard anyway in case the adapter had already started asking. The adapter's loading state does not get stuck, because setNewData resets it when the new page arrives, and the first-page path switches load-more back on explicitly.

The first-page reply goes to onGoodsListComplete. A reply with an old number returns at once, before NetResult.isSuccess3 runs. That means the failure feedback isSuccess3 probably shows is not raised for a list the user has already left. A current reply clears mLoadingFirstPage. On success it parses the data as before. On failure it shows an empty list, so the adapter's empty view replaces the mismatched goods. Both cases go through one helper that keeps the existing isFirst behaviour: the first call creates the GoodsAdapter with its load-more listener and empty view, and later calls use setNewData.

As a result, a failure on the very first page now also creates the adapter, so the empty view appears where before the screen stayed blank. The isFirst field's description still fits, since it speaks of the first goods_list reply creating the adapter.

The load-more reply goes to onMoreGoodsListComplete. For the current list it behaves exactly as today: addData, then loadMoreComplete for a non-empty page or loadMoreEnd for an empty one, and on failure mPage-- and loadMoreFail. For an old list it does nothing. parseSerial returns -1 for a number it cannot read. Since mListSerial is at least 1 once any list has been requested, such a reply is always treated as stale.

Concretely, with the present code: tab a, load-more sends p=2 with flag "more_goods_list", then tab b sends p=1. If the p=2 reply fails after b's page arrives, mPage goes from 1 to 0, and the next load-more sends p=1 again. With the new code, tab a's list is number 1 and its load-more flag is "more_goods_list#1". Tapping b makes the list number 2, so the late reply is dropped, mPage stays 1, and the next load-more correctly sends p=2 for b. In a second case, the user switches from comprehensive to price and that first page fails. Today the comprehensive goods remain under the red price button. Afterwards the list is emptied and the empty view shows.

Comments need mending in three places. The class header should explain that goods flags carry the list number and that replies for replaced lists are dropped. The comment in getGoods that says callers reset mPage should name the helper. The comment in getMoreGoods should mention that the flag carries the list number.

A test should drive onAccessComplete directly. It should check that a "more_goods_list" failure carrying an old number leaves mPage unchanged, and that a "goods_list" success with an old number does not replace the adapter data. It should also check that a current-number failure empties the list, and that a plain "goods_list" flag is still applied.

@@ -4,7 +4,10 @@
  * tabs and mCid. The first page of goods is requested only from a tab selection or a sort click.
  * Every goods request shares mPage, mSortType and mCid: a new tab or sort resets the page to 1 and
  * replaces the list, while load-more raises the page and appends. All replies come back to
- * onAccessComplete and are told apart by the flags sort, goods_list and more_goods_list.
+ * onAccessComplete and are told apart by the flags sort, goods_list and more_goods_list. The two
+ * goods flags also carry the number of the list they were sent for, and a reply for a list that a
+ * newer tab or sort has replaced is dropped. Load-more waits while a new first page is loading,
+ * and a failed first page shows the empty view instead of the previous list.
  */
 package com.zenvovia.www.ui;
 
@@ -32,6 +35,7 @@
 import com.zenvovia.www.utils.TabLayoutIndicatorWidthUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,6 +82,19 @@
      */
     private boolean isFirst = true;
     private String SkipUIIdentifier;
+    /**
+     * Separates the flag name from the list number in goods requests, e.g. goods_list#3.
+     */
+    private static final String FLAG_SERIAL_SEPARATOR = "#";
+    /**
+     * Number of the list on screen. It goes up with every first-page request; goods replies
+     * carrying another number belong to a list that has been replaced.
+     */
+    private int mListSerial = 0;
+    /**
+     * True from a first-page request until its reply; load-more is held back meanwhile.
+     */
+    private boolean mLoadingFirstPage = false;
 
     @Override
     public void createActivity(Bundle savedInstanceState) {
@@ -122,8 +139,7 @@
                                                              mSortType = "1";
                                                              clickTvSort(0);
                                                          } else {
-                                                             mPage = 1;
-                                                             getGoods(mSortType, mCid);
+                                                             loadFirstPage();
                                                          }
                                                      } catch (Exception e) {
                                                          e.printStackTrace();
@@ -157,30 +173,44 @@
 
     }
 
+    /**
+     * Starts a new list for the current sort and category: page 1, a new list number, and no
+     * load-more until the reply has replaced the list on screen.
+     */
+    private void loadFirstPage() {
+        mPage = 1;
+        mListSerial++;
+        mLoadingFirstPage = true;
+        if (mGoodsAdapter != null) {
+            mGoodsAdapter.setEnableLoadMore(false);
+        }
+        getGoods(mSortType, mCid);
+    }
+
     private void getGoods(String sortType, String cid) {
 
         HashMap<String, String> map = new HashMap<>();
-        // Callers reset mPage to 1 before calling, and the reply replaces the list.
+        // loadFirstPage resets mPage to 1 before calling, and the reply replaces the list.
         map.put("p", String.valueOf(mPage));
         map.put("is_index", "1");
         map.put("sort", sortType);
         map.put("SkipUIIdentifier", SkipUIIdentifier);
         map.put("cid", cid);
-        mQuery.okRequest().setParams2(map).setFlag("goods_list").showDialog(true).
+        mQuery.okRequest().setParams2(map).setFlag("goods_list" + FLAG_SERIAL_SEPARATOR + mListSerial).showDialog(true).
                 byPost("http://app.backend.example/?mod=super&act=appGoods02&ctrl=getgoods", this);
     }
 
     private void getMoreGoods(String sortType, String cid) {
 
         // Same parameters as getGoods but a different flag, so the reply is appended instead of
-        // replacing the list.
+        // replacing the list. The flag carries the number of the list this page extends.
         HashMap<String, String> map = new HashMap<>();
         map.put("p", String.valueOf(mPage));
         map.put("is_index", "1");
         map.put("sort", sortType);
         map.put("SkipUIIdentifier", SkipUIIdentifier);
         map.put("cid", cid);
-        mQuery.okRequest().setParams2(map).setFlag("more_goods_list").showDialog(true).
+        mQuery.okRequest().setParams2(map).setFlag("more_goods_list" + FLAG_SERIAL_SEPARATOR + mListSerial).showDialog(true).
                 byPost("http://app.backend.example/?mod=super&act=appGoods02&ctrl=getgoods", this);
     }
 
@@ -194,10 +224,9 @@
         // sent. Example: from comprehensive (0), tapping sales sets sort "2"; here index 0 turns
         // gray and index 1 red, page 1 is fetched and 1 is stored.
         if (mLastSortTextPosition != position) {
-            mPage = 1;
             mQuery.id(mSorts[mLastSortTextPosition]).textColor(getResources().getColor(R.color.gray3));
             mQuery.id(mSorts[position]).textColor(getResources().getColor(R.color.red));
-            getGoods(mSortType, mCid);
+            loadFirstPage();
             mLastSortTextPosition = position;
         }
     }
@@ -221,23 +250,69 @@
             }
             TabLayoutIndicatorWidthUtil.setTabLayoutIndicatorWidth(this, mTlClassify);
         }
-          if (flag.equals("goods_list")&&NetResult.isSuccess3(this, isAccessSuccess, responseInfo, e)) {
+        // Goods flags carry the list number after the separator. A flag without one is taken as
+        // belonging to the list on screen.
+        String kind = flag;
+        int serial = mListSerial;
+        int separator = flag.indexOf(FLAG_SERIAL_SEPARATOR);
+        if (separator >= 0) {
+            kind = flag.substring(0, separator);
+            serial = parseSerial(flag.substring(separator + 1));
+        }
+        if (kind.equals("goods_list")) {
+            onGoodsListComplete(serial, isAccessSuccess, responseInfo, e);
+        } else if (kind.equals("more_goods_list")) {
+            onMoreGoodsListComplete(serial, isAccessSuccess, responseInfo, e);
+        }
+    }
+
+    private int parseSerial(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    private void onGoodsListComplete(int serial, boolean isAccessSuccess, String responseInfo, IOException e) {
+        if (serial != mListSerial) {
+            // A newer tab or sort has replaced this list since the request was sent.
+            return;
+        }
+        mLoadingFirstPage = false;
+        if (NetResult.isSuccess3(this, isAccessSuccess, responseInfo, e)) {
             JSONObject jsonObj = JSONObject.parseObject(responseInfo);
             JSONArray jsonArrayData = jsonObj.getJSONArray("data");
-            mGoodsList = JSON.parseArray(jsonArrayData.toJSONString(), Goods.class);
-              // The first successful page creates the adapter, wiring load-more and an empty view
-              // once; later first pages just swap the data.
-              if (isFirst) {
-                  isFirst = false;
-                  mGoodsAdapter = new GoodsAdapter(this, R.layout.item_search_goods_upgrade, mGoodsList);
-                  mGoodsAdapter.setOnLoadMoreListener(this, mRvHomeGoods);
-                  mGoodsAdapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.view_empty, null));
-                  mRvHomeGoods.setAdapter(mGoodsAdapter);
-              } else {
-                  mGoodsAdapter.setNewData(mGoodsList);
-              }
-        }
-        if (flag.equals("more_goods_list")&&NetResult.isSuccess3(this, isAccessSuccess, responseInfo, e)) {
+            showFirstPage(JSON.parseArray(jsonArrayData.toJSONString(), Goods.class));
+        } else {
+            // The goods of the previous category or sort do not belong to the new choice, so the
+            // empty view is shown instead of leaving them on screen.
+            showFirstPage(new ArrayList<Goods>());
+        }
+    }
+
+    private void showFirstPage(List<Goods> goods) {
+        mGoodsList = goods;
+        // The first page creates the adapter, wiring load-more and an empty view once; later
+        // first pages just swap the data.
+        if (isFirst) {
+            isFirst = false;
+            mGoodsAdapter = new GoodsAdapter(this, R.layout.item_search_goods_upgrade, mGoodsList);
+            mGoodsAdapter.setOnLoadMoreListener(this, mRvHomeGoods);
+            mGoodsAdapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.view_empty, null));
+            mRvHomeGoods.setAdapter(mGoodsAdapter);
+        } else {
+            mGoodsAdapter.setNewData(mGoodsList);
+        }
+        mGoodsAdapter.setEnableLoadMore(true);
+    }
+
+    private void onMoreGoodsListComplete(int serial, boolean isAccessSuccess, String responseInfo, IOException e) {
+        if (serial != mListSerial) {
+            // The list this page extended is gone, and mPage already counts for the new list.
+            return;
+        }
+        if (NetResult.isSuccess3(this, isAccessSuccess, responseInfo, e)) {
             JSONObject jsonObj = JSONObject.parseObject(responseInfo);
             JSONArray jsonArrayData = jsonObj.getJSONArray("data");
             mGoodsList = JSON.parseArray(jsonArrayData.toJSONString(), Goods.class);
@@ -250,15 +325,19 @@
             } else {
                 mGoodsAdapter.loadMoreEnd();
             }
-        } else if (flag.equals("more_goods_list")) {
+        } else {
             mPage--;
             mGoodsAdapter.loadMoreFail();
         }
-
-        }
+    }
 
     @Override
     public void onLoadMoreRequested() {
+        // While a new first page is loading, the list on screen is about to be replaced and its
+        // next page is not wanted.
+        if (mLoadingFirstPage) {
+            return;
+        }
         // Uses the current sort and category, so the appended page matches the list on screen.
         mPage++;
         getMoreGoods(mSortType, mCid);
